The rental hall tests only check the sale list in passing. If the hall ever stops holding a SellingHouseFragment, that check finds nothing and passes without asserting anything. No test opens a sale listing's details or calls its owner either. The sale side should be covered as firmly as the rent side: its list must be found, and its detail screen must show the listing and dial the owner.

In browseAndCallTheOwner the sale price is checked inside a loop over hall.getFragmentManager().getFragments(). The assertion only runs when an instance of SellingHouseFragment turns up. If the fragment were missing, renamed, or not yet attached, the assertion would never run and the test would still pass. So the one sale assertion in the file can silently vanish. After that, the test only follows the rent row into RentalDetailsActivity, so the sale path through the details screen and the dial intent is never exercised.

I want one way to reach the sale list that fails loudly when the fragment is absent. A small helper next to rows fits best. It looks through the hall's fragments, returns rows(f.getView(), n) for the SellingHouseFragment, and otherwise throws an AssertionError that names the missing fragment. The browse test then asserts "260万元" through that helper instead of the conditional loop, so the same expectation becomes unconditional. I could copy the loop into the new test as well, but that would repeat the silent-pass weakness, and the helper keeps the waiting behaviour of rows, which needs both adapter entries and laid-out children before rowText can read them.

The new test mirrors the rent case for a sale. It logs in as user 1 and adds one open sale in community 1 with addRental(2, 1, 1, 0, ...) and a single image. It then launches HousingRentalActivity directly, without going through MainActivity's grid, because the grid route is already covered. Per addRental's comment, rentalType 1 gives price 260 and is shown in 万元. So the row should read "学区房出售" under R.id.introduce and "260万元" under R.id.tv_pa. Tapping R.id.linlay on that row should open RentalDetailsActivity with the same name and price. The pager found by findPager should hold exactly one page, because the listing has one image. Clicking R.id.mobile should start an ACTION_DIAL intent for tel:13900000002, the mobile that addRental always stores.

For the existing test, nothing about the expected values changes. With the four listings it adds, the sale list still has one row and its price is still "260万元". The difference shows only when the fragment cannot be found. Today that case passes with no assertion. With the helper, it fails with "no SellingHouseFragment in the hall". The rent assertions, the detail checks and the dial check in that test stay as they are.

One thing I still have to confirm is that the sale rows use the same row layout as the rent rows, so that R.id.introduce and R.id.linlay exist in them. The shared R.id.tv_pa already read from the sale row suggests they probably do. The details screen is probably the same RentalDetailsActivity for both kinds, which is why the price there is expected in 万元 as well.

@@ -105,11 +105,8 @@
 		assertEquals("近地铁两居室", rowText(rent, 0, R.id.introduce));
 		assertEquals("翠苑一区", rowText(rent, 0, R.id.communityName));
 		assertEquals("3500元/月", rowText(rent, 0, R.id.tv_pa));
-		for (Fragment f : hall.getFragmentManager().getFragments()) {
-			// The sale list lives in SellingHouseFragment, and its one row shows the 260 price in
-			// 万元.
-			if (f instanceof SellingHouseFragment) assertEquals("260万元", rowText(rows(f.getView(), 1), 0, R.id.tv_pa));
-		}
+		// The sale list lives in SellingHouseFragment, and its one row shows the 260 price in 万元.
+		assertEquals("260万元", rowText(saleRows(hall, 1), 0, R.id.tv_pa));
 
 		rent.getChildAt(0).findViewById(R.id.linlay).performClick();
 		RentalDetailsActivity details = next(hall, RentalDetailsActivity.class);
@@ -134,6 +131,34 @@
 			if (p != null) return p;
 		}
 		return null;
+	}
+
+	/** The sale list of the hall, which lives in SellingHouseFragment, once it shows n rows. */
+	private ListView saleRows(HousingRentalActivity hall, int n) {
+		for (Fragment f : hall.getFragmentManager().getFragments()) {
+			if (f instanceof SellingHouseFragment) return rows(f.getView(), n);
+		}
+		throw new AssertionError("no SellingHouseFragment in the hall");
+	}
+
+	@Test
+	public void browseASaleAndCallTheOwner() {
+		loginAs(1);
+		addRental(2, 1, 1, 0, "学区房出售", "product1_w400_h400.png");
+		HousingRentalActivity hall = launch(HousingRentalActivity.class);
+		ListView sale = saleRows(hall, 1);
+		assertEquals("学区房出售", rowText(sale, 0, R.id.introduce));
+		assertEquals("260万元", rowText(sale, 0, R.id.tv_pa));
+		sale.getChildAt(0).findViewById(R.id.linlay).performClick();
+		RentalDetailsActivity details = next(hall, RentalDetailsActivity.class);
+		assertEquals("学区房出售", text(details, R.id.name));
+		assertEquals("260万元", text(details, R.id.price));
+		// One image, so one page.
+		assertEquals(1, findPager(details.findViewById(R.id.mAbSlidingPlayView)).getAdapter().getCount());
+		click(details, R.id.mobile);
+		Intent dial = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000002", dial.getDataString());
 	}
 
 	@Test
